Opening the shop filter destination throws IllegalStateException when FilterShopScreenParamsStore has no params for the key in the route. The params live in memory only, so a restored back stack can probably still hold the route after they are gone, and the user then gets a crash instead of a screen they could simply reopen. In that case the filter screen should close itself exactly as its close action does: back to the previous screen, or onExit if there is none. Params found on opening should serve that screen while it stays composed. A route without a key must still fail.

The destination gets its input in two halves. The route carries a string key, and the real FilterShopScreenParams sit in FilterShopScreenParamsStore under that key. The present code joins them with checkNotNull around FilterShopScreenParamsStore.get(key), so a missing entry becomes an IllegalStateException thrown in the middle of composition. Nothing in the composable can recover from that.

The two halves do not have to live equally long. The comment above the lookup says that the params come from memory, whereas a route argument belongs to the back stack entry. Navigation can save the back stack and restore it after the process has been killed, so the key probably comes back while the store is empty. That is an ordinary situation on a phone short of memory, not a mistake by whoever navigated here, and a crash is a poor answer to it.

The params cannot be rebuilt from the key, at least not with anything this destination has. Inventing empty params would show a filter screen that is tied to no real catalogue state. Putting the params themselves into the route would change the contract for everyone who navigates here. Leaving the screen is the honest outcome, because the user lands where the filter was opened from and can open it again with fresh params.

The rule for leaving already exists. onExitWrapper calls navController.popBackStack() and falls back to onExit() when that returns false. The lost-params case should follow the same rule, so I want one lambda for both paths. It is currently created after the view model, which is too late, because the view model needs the component and the component needs the params. I therefore create it before the lookup, with the same remember keys, navController and onExit, and the route still receives it as onClose.

The close must not run directly in the composable body. Calling popBackStack() there would change navigation state during composition, and a recomposition could repeat the call and pop a second screen. A LaunchedEffect with a constant key runs after the composition is applied and does not restart on recomposition, so the screen asks to close once while it stays composed. I put this in a small private composable that takes the close lambda, and the destination returns right after calling it, so no component is created without params.

The lookup has a second weakness. It runs on every recomposition, although the module keeps the params from the first composition anyway, because the component is remembered without keys. If the entry disappeared from the store while the screen was open, the next recomposition would throw today. With only the null branch added, that recomposition would instead close a working screen under the user. Remembering the lookup by key avoids both: whatever is found on opening is used until this composition goes away. A fresh composition, for example after the activity is recreated, reads the store again.

Take a restored entry with key "abc", an empty store and a catalogue screen beneath it. The present lines throw with the message "FilterShopScreenParams not found for key=abc". With the new lines, params is null, the effect runs onExitWrapper, popBackStack() returns true and the catalogue is shown, while onExit is not called. If there is no screen beneath, popBackStack() returns false and onExit() runs, so the host closes the flow as it would after a normal close. If the store does hold params for "abc", the component is built from them just as it is now.

I leave the missing key alone. The error call with "FilterShopScreenParams key is missing" covers a route built without its argument, which is a programming mistake and not a loss of memory, so it should stay loud. The price of the new behaviour is that a caller who forgets to fill the store now sees the screen close at once instead of a crash that names the key. I accept that, because from here the two causes look the same, and the header comment will state what happens so that the symptom can be traced.

I also considered an extra callback that tells the host about lost params. onExit is the last parameter, so a caller may pass it as a trailing lambda. A new parameter after it would break that form, and one before it would break positional calls. The existing signature is enough for the wanted result, so I keep it. Hosts should only know that onExit can now run without the user having pressed anything.

A test should navigate with a key that is absent from the store and check that the previous destination becomes current and onExit stays untouched. A second case with no previous screen should expect exactly one onExit call. A third should open the screen with valid params, force a recomposition after the entry has gone from the store, and expect the screen to stay; whether the store offers a way to remove an entry still has to be checked. The flow description in the KDoc and the header comment need the new step too, since both currently describe only the path where the params exist.

@@ -3,10 +3,14 @@
  * of FilterShopScreenParamsStore, and FiltersShopComposeModule wraps them in a subcomponent. Its
  * factory supplies FiltersShopComposeViewModel, and FilterShopScreenRoute receives the view model,
  * the NavController and the close callback. Whoever navigates here must first put the params into
- * the store under the same key.
+ * the store under the same key. If the store has no params for the key, for example because the
+ * back stack outlived the in-memory store, the destination closes itself the same way the close
+ * callback does.
  */
 package ru.weldafen.app.uicompose.navgraph
 
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -29,10 +33,11 @@
  * 
  * Flow:
  * 1. Extract ключ из backstack
- * 2. Извлекает параметры из FilterShopScreenParamsStore
- * 3. Создает DI-компонент с модулем в remember
- * 4. ViewModel экрана получается из ViewModelProvider
- * 5. Отображает FilterShopScreenRoute
+ * 2. Извлекает параметры из FilterShopScreenParamsStore (один раз за время жизни композиции)
+ * 3. Если параметров нет, закрывает экран и дальше не идет
+ * 4. Создает DI-компонент с модулем в remember
+ * 5. ViewModel экрана получается из ViewModelProvider
+ * 6. Отображает FilterShopScreenRoute
  */
 internal fun NavGraphBuilder.filterShopNavGraph(
     navController: NavController,
@@ -48,9 +53,26 @@
         val key = backStackEntry.arguments?.getString("key")
             ?: error("FilterShopScreenParams key is missing")
 
+        // onExit - возвращает на предыдущий экран, иначе закрывает flow
+        val onExitWrapper = remember(navController, onExit) {
+            {
+                // Возвращаем на предыдущий экран в бэкстеке
+                if (!navController.popBackStack()) {
+                    // Runs only when popBackStack returned false, meaning there is no previous
+                    // screen to return to.
+                    onExit()
+                }
+            }
+        }
+
         // Извлекаем параметры из памяти
-        val params = checkNotNull(FilterShopScreenParamsStore.get(key)) {
-            "FilterShopScreenParams not found for key=$key"
+        // The lookup is remembered, so an entry that leaves the store later does not affect a
+        // screen that is already open.
+        val params = remember(key) { FilterShopScreenParamsStore.get(key) }
+        if (params == null) {
+            // Параметры потеряны, показывать нечего
+            CloseOnMissingParams(onClose = onExitWrapper)
+            return@composable
         }
 
         // Получаем компонент из AppComponent + Module
@@ -75,17 +97,6 @@
         val vm = ViewModelProvider(vmOwner, factory)
             .get(FiltersShopComposeViewModel::class.java) as FiltersShopComposeViewModelInterface
 
-        // onExit - возвращает на предыдущий экран, иначе закрывает flow
-        val onExitWrapper = remember(navController, onExit) {
-            {
-                // Возвращаем на предыдущий экран в бэкстеке
-                if (!navController.popBackStack()) {
-                    // Runs only when popBackStack returned false, meaning no entry was removed.
-                    onExit()
-                }
-            }
-        }
-
         // onExitWrapper is keyed on navController and onExit, so the route gets the same lambda
         // until either of them changes.
         FilterShopScreenRoute(
@@ -95,3 +106,15 @@
         )
     }
 }
+
+/**
+ * Закрывает экран фильтров, если для него не осталось параметров в памяти.
+ */
+@Composable
+private fun CloseOnMissingParams(onClose: () -> Unit) {
+    // Navigation must not change during composition. The constant key keeps recomposition from
+    // closing a second screen.
+    LaunchedEffect(Unit) {
+        onClose()
+    }
+}
